The side menu marks a category as chosen as soon as a finger lands on its row. If the touch becomes a scroll or is abandoned, that row stays highlighted although nothing was opened. The row titled 全部 also keeps its selected state after another category is picked.

Make the menu show exactly one chosen category. It should change only on a completed click, with text colour, icons and selected state moving together. The show category opens on its first row, other categories on 全部 if present, fully highlighted. If the list arrives again, it should replace the old rows.

The menu has no notion of which category is chosen. It only has rows that happen to look chosen, and three separate pieces of code decide that look: the branch that colours the first row of the show category while rows are built, the check that calls setSelected(true) on a row titled 全部, and the touch listener that recolours rows on ACTION_DOWN. None of them knows what the others did, and all the trouble comes from that.

The touch listener is the worst of the three. It acts on ACTION_DOWN only, so it treats the start of a gesture as a decision. It resets every row from child 1 onwards, gives the touched row the pressed icon and the selected colour, and returns false so that the click may still follow. If the click does not follow, because the finger slid off or a scrolling parent took the gesture over, nothing puts the earlier highlight back. The opposite gap exists as well: a click that does not begin with a touch, such as one from a keyboard or an accessibility service, reaches onClick and sends the broadcast, but no row is restyled.

Take a category other than the show one, with three items titled 全部, A and B, and one child in menuContainer ahead of the rows. The container then has four children. 全部 starts with setSelected(true) but in the ordinary text colour and with its plain icon. The user puts a finger on B and drags. Today the loop runs for i from 0 to 2, resets children 1 to 3, and paints B as chosen. The gesture is then cancelled, no ACTION_MENUCHANGE goes out, and the menu claims B while the content has not been told to change. With a selection that moves only in onClick, the same drag leaves selectedPosition at 0 and 全部 highlighted.

If the user really does click B, today's result is still mixed. B has the selected colour and the pressed icon, but its selected state is false, while 全部 has the ordinary colour and a selected state that is still true. Whatever in the row layout reacts to that state probably keeps pointing at 全部. In the new code the click calls selectRow(2), which records the position and restyles rows 0 and 2, so every mark leaves 全部 and arrives at B.

So I want one field that holds the chosen position and one method that turns it into a look. styleRow compares the row's position with selectedPosition and sets the two icons, both text colours and the selected state from that one answer. No caller passes in a flag, so no caller can disagree with the field. selectRow only updates the field and restyles the row that loses the selection and the one that gains it. The other rows need no work, and their icons are not set again.

I considered keeping the touch listener and adding a branch for ACTION_CANCEL that restores the old look. That covers the scroll, but a finger lifted outside the row ends in ACTION_UP without a click, so I would also have to work out whether a click is about to follow. The framework already makes that decision before it calls onClick, and copying it here would be fragile. The price of dropping the listener is that the strong highlight no longer appears at the moment of contact. The menu is asked to close right after the click, so I think a highlight that tells the truth is worth more than one that comes a fraction earlier.

The icons deserve some care. While rows are built, a highlighted row holds the pressed image in icon and the plain one in icon2, and every other row holds them the other way round. The touch listener breaks that pairing, because it changes icon and never icon2. It also derives each new address from whatever the view holds, through getUnPressedUrl and getPressedUrl in turn. styleRow goes back to the item's own getImageUrl each time, derives the pressed address from it, and sets both views, so the pairing from the build step holds after every change of selection.

The starting row needs a single rule as well. In the show category the first item is highlighted today, and I keep that. Elsewhere the row titled 全部 is the only one given any selected mark, so it is the natural start, and it now gets the full highlight instead of the state alone. That is a visible difference, and an intended one. If the show category should ever have 全部 somewhere other than first, the first row wins and 全部 is left plain, because two chosen rows are exactly what I am trying to rule out. If no title matches, nothing is chosen until the first click.

The link between rows and items is the next weak spot. Both the touch loop and onClick assume that child i + 1 belongs to item i, so exactly one child must come before the rows and nothing may come after them. Since selectedPosition now has to mean the same thing everywhere, I keep the rows in a list of their own, filled in the same loop that adds them to the container. Position i in menuRows is item i in dataMenu, whatever else the layout holds.

That list also forces a decision about a second reply. Today rows are always appended. With one leading child and two replies of three items each, the container holds seven children. A click on child 5 gives i equal to 4, and get(4) on a list of three throws an IndexOutOfBoundsException. It would probably take a view rebuilt while a request is still under way to get there, but a stored position would be just as wrong in that case. So onSuccess first takes out the rows of the earlier reply. The container is left with its leading child and three rows, and each of them has an item.

clearRows calls removeView on the current menuContainer. Should the old rows belong to the container of a view that has since been discarded, they are not children of the current one, and removeView does nothing for a view that is not a child. Clearing the list is then enough. The selection is recomputed straight afterwards, before any row is styled, so the starting row receives its final icons at once instead of being drawn plain and then changed.

The click listener moves into the loop, onto each row, which makes initHandler unnecessary. It also stops giving a listener to the leading child, for which onClick never did anything. styleRow calls getResources for every row, so a reply that reaches a detached fragment now runs into the existing IllegalStateException handler at the first row in every category, and not only in the show category. The row is styled before it is added to the container, so no half-finished row is left behind. Ordinary rows also get R.color.menu_text from the start, the colour that the first touch gives them today.

Nothing changes for the rest of the program. The host activity creates the fragment with its plain constructor and looks it up by tag, and neither is affected. onClick still calls showMenu(null) and still sends ACTION_MENUCHANGE with the category id of the clicked item, including when the row is already chosen. In that case selectRow returns early, but the menu closes and the broadcast goes out as before.

A test should pin down the selection through its visible effects. A press followed by a cancel must leave the highlighted row and its icons as they were and send nothing. performClick on the third row must leave that row as the only one with isSelected() true and the selected colour, with its icon pair swapped and the former row's pair swapped back. The starting row should be checked for the show category, for a list with 全部 in second place, and for a list without it. Last, feeding the success callback twice should leave a single set of rows, with a click on the last one sending that item's id.

@@ -2,9 +2,10 @@
  * Side menu whose rows come from a category request sent once the activity exists.
  * onActivityCreated stores the activity and loads the menu typeface. initView then asks netService
  * for categories of Constants.currentCateGoryType and Constants.currentShowState. Each returned
- * item becomes an inflated row in menuContainer, with a touch listener that restyles rows on
- * press, and initHandler then makes every child clickable. A click on the row for item i closes
- * the menu through showMenu(null) and broadcasts ACTION_MENUCHANGE with that item's category id.
+ * item becomes an inflated, clickable row in menuContainer. At most one row is selected, and
+ * styleRow derives the whole look of a row from that. A click on the row for item i selects it,
+ * closes the menu through showMenu(null) and broadcasts ACTION_MENUCHANGE with that item's
+ * category id.
  */
 package com.weldenia.artchina.view;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 菜单fragment
  */
@@ -45,9 +48,18 @@
 	private Activity activity;
 
 	/**
-	 * Parsed category list; onClick reads item i from it for the row at child i+1.
+	 * Parsed category list; item i belongs to the row at position i of menuRows.
 	 */
 	DataMenu dataMenu;
+	/**
+	 * Rows built from dataMenu, without any other children of menuContainer.
+	 */
+	private final List<View> menuRows = new ArrayList<View>();
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen row in menuRows, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	Typeface tf;
 	private LayoutInflater inflater;
 
@@ -86,18 +98,14 @@
 							if (success) {
 								dataMenu = GlobalUtil.paraseData(jsonResult,
 										DataMenu.class);
-								// Rows are appended after whatever children menuContainer already
-								// holds. The touch and click code treat child i+1 as item i, so
-								// exactly one child is expected before them.
+								// Rows of an earlier reply go first, so that menuRows and
+								// dataMenu always describe the same items. The selection is
+								// settled before any row is styled.
+								clearRows();
+								selectedPosition = findStartPosition();
 								for (int i = 0; i < dataMenu.getMenuItems().size(); i++) {
 									View menuItem = inflater.inflate(
 											R.layout.menu_item, null);
-									// 项目菜单背景图标
-									AsyncImageView icon = (AsyncImageView) menuItem
-											.findViewById(R.id.icon);
-									// 项目菜单选中状态背景图标
-									AsyncImageView icon2 = (AsyncImageView) menuItem
-											.findViewById(R.id.icon2);
 									// 项目菜单文字
 									TextView menuText = (TextView) menuItem
 											.findViewById(R.id.menuText);
@@ -105,84 +113,14 @@
 									TextView number = (TextView) menuItem
 											.findViewById(R.id.number);
 									menuText.setTypeface(tf);
-									// For the show category the first item starts highlighted,
-									// with the pressed image in icon and the plain one in icon2.
-									// Every other row has them the other way round.
-									if (Constants.currentCateGoryType.equals(Constants.CATEGORY_TYPE_SHOW)&&i==0) {
-										menuText.setTextColor(getResources()
-												.getColor(
-														R.color.menu_text_selected));
-										number.setTextColor(getResources()
-												.getColor(
-														R.color.menu_text_selected));
-										icon.setUrl(GlobalUtil.getPressedUrl(dataMenu.getMenuItems().get(i).getImageUrl()));
-										icon2.setUrl(dataMenu.getMenuItems().get(i).getImageUrl());
-									}else{
-										
-										icon.setUrl(dataMenu.getMenuItems().get(i).getImageUrl());
-										icon2.setUrl(GlobalUtil.getPressedUrl(dataMenu.getMenuItems().get(i).getImageUrl()));
-									}
 									menuText.setText(dataMenu.getMenuItems().get(i).getTitle());
-									// A row titled 全部 starts in the selected state.
-									if(dataMenu.getMenuItems().get(i).getTitle().equals("全部")){
-										menuItem.setSelected(true);
-									}
 									Log.v("artTAG", "MenuFragment中text值------"+dataMenu.getMenuItems().get(i).getTitle());
 									number.setText(dataMenu.getMenuItems().get(
 											i).getNumber());
-									menuItem.setOnTouchListener(new View.OnTouchListener() {
-										
-										@Override
-										public boolean onTouch(View v, MotionEvent event) {
-											// Only ACTION_DOWN restyles. Every row from child 1 on
-											// is reset to the unpressed icon and normal colour,
-											// then the touched row gets the pressed icon and
-											// selected colour. With N rows after one earlier
-											// child, getChildCount() is N+1 and the loop visits
-											// children 1 to N. Only icon switches; icon2 keeps its
-											// URL.
-											if(event.getAction() == MotionEvent.ACTION_DOWN){
-												// 先把其余菜单项恢复为未选中状态
-												for (int i = 0; i < menuContainer
-														.getChildCount() - 1; i++) {
-													AsyncImageView icon = (AsyncImageView) menuContainer
-															.getChildAt(i + 1)
-															.findViewById(R.id.icon);
-													TextView text = (TextView) menuContainer
-															.getChildAt(i + 1)
-															.findViewById(
-																	R.id.menuText);
-													TextView num = (TextView) menuContainer
-															.getChildAt(i + 1)
-															.findViewById(
-																	R.id.number);
-
-													icon.setUrl(GlobalUtil.getUnPressedUrl(icon.getUrl()));
-													text.setTextColor(getResources()
-															.getColor(
-																	R.color.menu_text));
-													num.setTextColor(getResources()
-															.getColor(
-																	R.color.menu_text));
-												}
-												AsyncImageView icon = (AsyncImageView) v
-														.findViewById(R.id.icon);
-												TextView text = (TextView) v.findViewById(R.id.menuText);
-												TextView num = (TextView) v
-														.findViewById(R.id.number);
-												
-												text.setTextColor(getResources()
-														.getColor(R.color.menu_text_selected));
-												num.setTextColor(getResources()
-														.getColor(R.color.menu_text_selected));
-
-												icon.setUrl(GlobalUtil.getPressedUrl(icon.getUrl()));
-											}
-											// Returning false leaves the event unconsumed, so the
-											// click listener set by initHandler still fires.
-											return false;
-										}
-									});
+									// Pressing alone changes nothing. Only a completed click
+									// moves the selection, in onClick.
+									menuItem.setOnClickListener(MenuFragment.this);
+									styleRow(menuItem, i);
 
 									// Each item gets a fixed width of 190 dp, converted to pixels
 									// with the activity kept in onActivityCreated, which a late
@@ -192,10 +130,8 @@
 											LinearLayout.LayoutParams.WRAP_CONTENT);
 
 									menuContainer.addView(menuItem, lp);
+									menuRows.add(menuItem);
 								}
-								// Runs after every row is added, so each one gets the click
-								// listener. Child 0 gets it too but matches no row in onClick.
-								initHandler();
 							}
 						}catch (IllegalStateException e) {
 
@@ -213,12 +149,62 @@
 	}
 
 	/**
-	 * 给菜单添加点击事件
-	 */
-	private void initHandler() {
-		for (int i = 0; i < menuContainer.getChildCount(); i++) {
-			menuContainer.getChildAt(i).setOnClickListener(this);
-		}
+	 * Takes out the rows of an earlier reply and leaves other children of menuContainer alone.
+	 */
+	private void clearRows() {
+		for (View row : menuRows) {
+			menuContainer.removeView(row);
+		}
+		menuRows.clear();
+	}
+
+	/**
+	 * The show category opens on its first item, any other category on the item titled 全部.
+	 */
+	private int findStartPosition() {
+		int count = dataMenu.getMenuItems().size();
+		if (Constants.currentCateGoryType.equals(Constants.CATEGORY_TYPE_SHOW)) {
+			return count > 0 ? 0 : NO_SELECTION;
+		}
+		for (int i = 0; i < count; i++) {
+			if (dataMenu.getMenuItems().get(i).getTitle().equals("全部")) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Moves the selection and restyles only the two rows it concerns.
+	 */
+	private void selectRow(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != NO_SELECTION) {
+			styleRow(menuRows.get(previous), previous);
+		}
+		styleRow(menuRows.get(position), position);
+	}
+
+	/**
+	 * Gives a row the look that selectedPosition asks for. The selected row has the pressed image
+	 * in icon and the plain one in icon2, every other row has them the other way round.
+	 */
+	private void styleRow(View row, int position) {
+		boolean selected = position == selectedPosition;
+		int color = getResources().getColor(
+				selected ? R.color.menu_text_selected : R.color.menu_text);
+		((TextView) row.findViewById(R.id.menuText)).setTextColor(color);
+		((TextView) row.findViewById(R.id.number)).setTextColor(color);
+
+		String plainUrl = dataMenu.getMenuItems().get(position).getImageUrl();
+		String pressedUrl = GlobalUtil.getPressedUrl(plainUrl);
+		((AsyncImageView) row.findViewById(R.id.icon)).setUrl(selected ? pressedUrl : plainUrl);
+		((AsyncImageView) row.findViewById(R.id.icon2)).setUrl(selected ? plainUrl : pressedUrl);
+		row.setSelected(selected);
 	}
 
 	@Override
@@ -234,10 +220,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Child i+1 is paired with dataMenu item i, matching the order in which onSuccess added
-		// the rows.
-		for (int i = 0; i < menuContainer.getChildCount() - 1; i++) {
-			if (v.equals(menuContainer.getChildAt(i + 1))) {
+		// The row at position i of menuRows belongs to dataMenu item i.
+		for (int i = 0; i < menuRows.size(); i++) {
+			if (v.equals(menuRows.get(i))) {
+				selectRow(i);
 				((ArtChinaActivity) getActivity()).showMenu(null);
 				// 发送广播通知绑定此广播的Activity或fragment菜单改变
 				Intent intent = new Intent("ACTION_MENUCHANGE");
